On the gender screen, every tap on a radio button sends the change to the server right away. If the server answers with an error, the screen stays open but still shows the tapped choice, even though the saved gender has not changed. The user is left looking at a gender that was never stored, and only finds out after leaving and coming back. When the server rejects the change, the buttons should go back to the gender that is actually saved. The successful path should stay exactly as it is.

Today the screen reads the cached sex value once, in initView, and checks rbNan for the exact string "1" and rbNv for everything else. After that, the buttons are driven only by the user's taps. Tapping sets the field sex to "1" or "0", shows MyDialog and calls request(1). The real state only moves in onSuccess. When IntentUtils.isErrorResponse reports no error, the cached model gets the new value, UPDATESEX is set as the result and the activity finishes.

The gap is the other branch of that condition. When isErrorResponse returns true, onSuccess does nothing at all. Probably isErrorResponse already shows the server's message itself, since it is handed mContext. The activity stays open, the cached sex keeps its old value, and the radio button the user tapped stays checked. The UI and the stored state now disagree.

Here is a concrete case under the present lines. The cached sex is "1", so rbNan starts checked. The user taps rbNv, the field sex becomes "0", and the server answers with an error. rbNv stays checked, the cache still says "1", and reopening the screen shows rbNan again. Under the new lines the same sequence ends with rbNan checked again, before the user leaves. The screen matches the cache the whole time.

The simplest fix that matches the code's own logic is to reuse the rule initView already applies. I pull the "1"-means-rbNan decision out into a small private helper, showSex. It takes a sex value and checks the matching button. initView calls it with the cached value. The error branch of onSuccess calls it with the same cached value, which is the one the server left unchanged. That keeps a single place that maps stored values to buttons, so the initial selection and the restored selection cannot drift apart.

I could instead remember which button was checked before the tap and flip back to it. That would be a second source of truth, though, and it goes wrong if the user taps twice before the first answer arrives. Reading the cached model is more honest. It is exactly what onSuccess writes on success, so whatever it holds at error time is by definition what is saved. Another option is to restore from the field sex. That is wrong, because sex holds the rejected value, not the saved one.

Inside the helper I set both buttons explicitly: rbNan gets the boolean and rbNv gets its negation. The old initView only called setChecked(true) on one of them. That is enough at startup when the layout probably groups the two buttons, but a restore happens after one of them is already checked. Setting both makes the result independent of whether the buttons sit in a RadioGroup. If they do share a group, the outcome at startup is identical to today's: one button checked, the other not.

The reason this does not cause new requests is that the screen uses click listeners, not a checked-change listener. setChecked does not fire an OnClickListener. So restoring the selection cannot loop back into onClick and send the rejected value, or the old value, to the server again. The existing comment next to the listener registration explains why click listeners were chosen. I extend it to say that programmatic checks stay silent. A later switch to a change listener would otherwise quietly turn the restore into a request. The comment in onClick that ties "1" to what initView reads back now points at showSex, because that is where the mapping lives. The class header comment gains a sentence on the error path.

For edge cases, suppose the cached sex is null, "0" or some unexpected string. showSex checks rbNv in all of those cases, exactly as initView did before. Take a user whose cached sex is null who taps rbNan and gets an error. That user ends with rbNv checked again, matching what they would see on reopening. The field sex keeps the rejected value after a restore. That is harmless, since every tap assigns it again before request(1) runs. A second tap on the same rejected choice still sends a request, which is the documented behaviour.

This change covers only an error response delivered through onSuccess. A transport failure goes through a different callback, probably handled in BaseActivity. It would still leave the tapped button checked, and that path still has to be checked separately. I keep it out of scope rather than guess at a signature I would be overriding. The success path is untouched. The toast shows baseModel.getMsg(), the cache is updated, setResult(IntentUtils.UPDATESEX) runs and the activity finishes, in the same order as before.

Callers are unaffected. The profile test opens this screen through rl_sex and performs a click on rb_nv. On a successful response that still saves "0", returns UPDATESEX and finishes. IntentUtils still starts the activity for that same result code. No names visible to other files change. The helper is private, and the fields rbNan, rbNv and sex keep their names.

A test should pin down the new branch. With the cached sex set to "1", click rb_nv and feed onSuccess a response that isErrorResponse treats as an error. Then assert that rbNan is checked, rbNv is not, the cached sex is still "1" and the activity has not finished. A mirror case should start from "0" or null, click rb_nan, and expect rbNv to come back checked. It is also worth asserting that only one request was made, confirming that the restore does not trigger onClick.

@@ -3,7 +3,8 @@
  * one button from the cached sex value. onClick then maps the tapped button to "1" or "0", shows
  * MyDialog and calls request(1). doInBackground sends that string with selector 2. On a non-error
  * response, onSuccess stores the string in the cached user model, sets the UPDATESEX result and
- * finishes.
+ * finishes. On an error response the buttons are set back to the cached sex value, so the screen
+ * keeps showing the gender that is actually saved.
  */
 package com.belrotec.jfc.user.activity;
 
@@ -48,17 +49,24 @@
 
         rbNan = (RadioButton) findViewById(R.id.rb_nan);
         rbNv = (RadioButton) findViewById(R.id.rb_nv);
-        // Only the exact string "1" checks rbNan; "0", null or any other value checks rbNv.
-        if("1".equals(AppContext.getInstance().getUserModel().getResult().getSex())) {
-            rbNan.setChecked(true);
-        } else {
-            rbNv.setChecked(true);
-        }
+        showSex(AppContext.getInstance().getUserModel().getResult().getSex());
 
         // Click listeners are used rather than a change listener, so tapping the button that is
-        // already checked still sends a request.
+        // already checked still sends a request. setChecked does not fire these listeners, so
+        // showSex can restore the selection without sending a request of its own.
         rbNan.setOnClickListener(this);
         rbNv.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the button that matches the given sex value. Only the exact string "1" checks rbNan;
+     * "0", null or any other value checks rbNv. Both buttons are set explicitly so the result does
+     * not depend on the layout grouping them.
+     */
+    private void showSex(String value) {
+        boolean nan = "1".equals(value);
+        rbNan.setChecked(nan);
+        rbNv.setChecked(!nan);
     }
 
     @Override
@@ -79,6 +87,10 @@
             AppContext.getInstance().getUserModel().getResult().setSex(sex);
             setResult(IntentUtils.UPDATESEX);
             finish();
+        } else {
+            // The server kept the old value: put the buttons back on the cached sex so the screen
+            // does not show a choice that was never saved.
+            showSex(AppContext.getInstance().getUserModel().getResult().getSex());
         }
     }
 
@@ -89,8 +101,8 @@
                 finish();
                 break;
             case R.id.rb_nan:
-                // "1" is the value initView reads back as rbNan, which keeps the stored value and
-                // the preselected button in step.
+                // "1" is the value showSex reads back as rbNan, which keeps the stored value and
+                // the preselected or restored button in step.
                 sex = "1";
                 MyDialog.show(mContext);
                 request(1);
